A desktop definition only gets a proper desktop-definition taxonomy node when its tree parent carries a portal taxonomy, or when there is no parent taxonomy at all. If the parent node's taxonomy is the portals level or the portal root, the service falls back to parsing the desktop path beneath it. That yields a generic classifier instead of a node under its portal, so delegated-administration rights on that portal do not line up. Desktops shown under a portals or root node should get the same portal → desktop definition structure as everywhere else. The missing levels should be filled in from the id's portal path.

Today `getTaxonomy` first works out a `DesktopDefinitionId` classifier from a tree element, a facade or a narrowed `ResourceID`. It then takes the taxonomy builder of the parent tree element, if there is one. There are three outcomes. With no parent taxonomy, a fresh `PortalRootTaxonomy`, `PortalsTaxonomy` and `PortalTaxonomy` chain is built from `classifier.getPortalPath()`, and the desktop definition node hangs off that portal. With a `PortalTaxonomy` parent, the node hangs directly off it. Any other parent sends the desktop path through `Taxonomy.parseTaxonomyFromClassifier`.

The gap is in that third branch. It treats every non-portal parent as foreign, including the two levels the service already knows how to build itself: the portals level and the portal root. The code has the constructors needed to go from a root to a portals taxonomy and from a portals taxonomy to a portal. When the parent is one of those, though, it throws that knowledge away and produces a generically parsed classifier. A desktop listed directly under a "portals" node in the tools tree therefore gets a different taxonomy shape than the same desktop listed under its portal. It also gets a different shape than when it has no parent at all. The rebuild-from-scratch path shows that the portal level is the intended attachment point.

What I want is one rule. The desktop definition node always goes under a `PortalTaxonomy`, and any levels missing between the parent taxonomy and that portal are created. A portal parent is used as is. A portals parent gets a new `PortalTaxonomy` for the id's portal path. A root parent gets a new `PortalsTaxonomy` and then the portal. No parent gets the full chain from a new root, exactly as now. Only a parent outside this hierarchy still goes to the parsing fallback.

I will pull this decision into a private static helper that takes the parent builder and the classifier. It returns the portal taxonomy to attach under, or null when the parent is of an unrelated kind. `getTaxonomy` then needs only two branches. If a portal came back, it constructs `DesktopDefinitionTaxonomy(portalTaxonomy, classifier, classifier.getWebAppName())`. If not, it keeps the existing `parseTaxonomyFromClassifier(parent, classifier.getDesktopPath().getPath())` call, with its comment intact. This also removes the duplicated `DesktopDefinitionTaxonomy` construction, which today appears once in the null branch and once in the portal branch with the same last two arguments.

One alternative would be to add two more `else if` arms inline, each with its own chain construction and its own `DesktopDefinitionTaxonomy` call. That gives four copies of nearly the same block in one method, and each level would have to be spelled out again. In the helper, every case only decides which `PortalsTaxonomy` to start from. The portal is then built once at the bottom with `new PortalTaxonomy(portalsTaxonomy, classifier.getPortalPath())`. So the null case and the root case share the same final step, and the portals case reuses the parent directly.

Another option would be to reach into the parent and check whether it already contains a matching portal child instead of making a new one. Nothing in this class suggests the builders expose such a lookup. The existing null branch already creates fresh intermediate nodes rather than looking them up, so creating a new `PortalTaxonomy` under an existing portals parent follows the same convention.

The order of the `instanceof` checks matters. `PortalTaxonomy` is tested first, so a portal parent keeps exactly today's behaviour even if the taxonomy classes share a hierarchy. The null case comes next and has to keep its current construction order: root, then portals, then portal. I keep the comment about rebuilding the full ancestor chain on that branch, because it is still accurate there. The root and portals cases follow. Everything else returns null. I will cast the parent to `PortalRootTaxonomy` before handing it to the `PortalsTaxonomy` constructor, which is the argument type that constructor is already given in this file.

Take a concrete case. A tree element has a parent whose taxonomy builder is a `PortalsTaxonomy`, call it P. The classifier has portal path "sales" and web app name "portalApp". Today the code reaches the final `else` and returns whatever `parseTaxonomyFromClassifier(P, desktopPath)` produces. That is probably a generic node keyed by the desktop path, not a `DesktopDefinitionTaxonomy`, and it has no portal level between it and P. Under the new rule the helper returns `new PortalTaxonomy(P, "sales")`, and the result is a `DesktopDefinitionTaxonomy` under that portal with "portalApp" as its web app name.

A second case: the parent taxonomy is a `PortalRootTaxonomy` R with the same classifier. Today it also falls into the parsing fallback. Afterwards the result is a `DesktopDefinitionTaxonomy` under `PortalTaxonomy(PortalsTaxonomy(R), "sales")`. That is the same shape the no-parent case builds, except that it starts from the existing root instead of a new one.

Some cases must not move. A resource that is neither a tree element, a facade nor a `ResourceID` still yields a null classifier and a null taxonomy. So does an ID that does not narrow to `DesktopDefinitionID`, because that check sits before the part I am touching. A tree element with no tools-tree parent, or whose parent has no taxonomy builder, still gets the freshly built root chain. A parent taxonomy of some unrelated kind still goes through `parseTaxonomyFromClassifier` with the desktop path, as before. The method's signature, the `Factory` and the serialization id all stay as they are, so callers that obtain the service through the factory see only the different node for portals and root parents.

The helper is static and private because it depends only on its arguments. The file-level comment currently says the node goes under the parent element's taxonomy when one exists, or else under a rebuilt chain. That no longer describes the behaviour, so I will rewrite its last sentences. They should say that a portal parent is used directly, that portals and root parents are completed down to the portal, that no parent leads to the full chain, and that any other parent gets the desktop path parsed beneath it.

A test should pin down all five parent situations with one classifier: null, `PortalTaxonomy`, `PortalsTaxonomy`, `PortalRootTaxonomy`, and some unrelated `TaxonomyBuilder`. For the first four it should assert that the result is a `DesktopDefinitionTaxonomy`. Where the taxonomy API allows it, it should walk up the ancestors and check that the portal level carries the classifier's portal path and that the supplied parent instance is reused rather than replaced. For the unrelated parent it should assert that the result matches what `parseTaxonomyFromClassifier` gives for the desktop path. A further case should feed a facade and a plain `ResourceID` with no tree parent, to confirm they still get the rebuilt chain.

@@ -1,8 +1,11 @@
 /*
  * Builds the delegated-administration taxonomy node for a desktop definition. A tree element is
  * unwrapped to its resource ID, and its parent element is kept. The desktop definition id is then
- * taken from a facade or from a narrowed ID. The node goes under the parent element's taxonomy
- * when one exists; otherwise a root, portals and portal chain is built from the id's portal path.
+ * taken from a facade or from a narrowed ID. The node always goes under a portal: a portal
+ * taxonomy on the parent element is used as is, a portals or portal root taxonomy there is
+ * completed down to the portal named by the id's portal path, and with no parent taxonomy a root,
+ * portals and portal chain is built from that path. Any other parent taxonomy gets the desktop
+ * path parsed as a classifier beneath it.
  */
 package com.bea.portal.tools.portal.desktop.internal;
 
@@ -75,25 +78,12 @@
               parent = parentToolsTreeElement.getTaxonomyBuilder();
            }
 
-           // With no usable parent, the full ancestor chain is rebuilt, from a new portal root
-           // down to the portal named by the id's portal path.
-           if (parent == null)
+           // The desktop definition node hangs off a portal; any levels missing between the
+           // parent taxonomy and that portal are created from the id's portal path.
+           PortalTaxonomy portalTaxonomy = completePortalTaxonomy(parent, classifier);
+           if (portalTaxonomy != null)
            {
-              PortalRootTaxonomy portalRootTaxonomy =
-                 new PortalRootTaxonomy();
-              PortalsTaxonomy portalsTaxonomy =
-                 new PortalsTaxonomy(portalRootTaxonomy);
-              PortalTaxonomy portalTaxonomy =
-                 new PortalTaxonomy(portalsTaxonomy,
-                                    classifier.getPortalPath());
               taxonomy = new DesktopDefinitionTaxonomy(portalTaxonomy,
-            		  classifier,
-            		  classifier.getWebAppName());
-           }
-           else if (parent instanceof PortalTaxonomy)
-           {
-              taxonomy = new DesktopDefinitionTaxonomy(
-                 (PortalTaxonomy) parent,
                  classifier,
                  classifier.getWebAppName());
            }
@@ -107,6 +97,46 @@
         }
 
         return(taxonomy);
+    }
+
+    /**
+     * Returns the portal taxonomy the desktop definition node belongs under, given the parent
+     * taxonomy. A portal parent is used as is; a portals or portal root parent, or no parent at
+     * all, is completed down to the portal named by the id's portal path. Any other parent
+     * yields null.
+     */
+    private static PortalTaxonomy completePortalTaxonomy(TaxonomyBuilder parent,
+                                                         DesktopDefinitionId classifier)
+    {
+        if (parent instanceof PortalTaxonomy)
+        {
+           return((PortalTaxonomy) parent);
+        }
+
+        PortalsTaxonomy portalsTaxonomy = null;
+        if (parent == null)
+        {
+           // With no usable parent, the full ancestor chain is rebuilt, from a new portal root
+           // down to the portal named by the id's portal path.
+           PortalRootTaxonomy portalRootTaxonomy =
+              new PortalRootTaxonomy();
+           portalsTaxonomy = new PortalsTaxonomy(portalRootTaxonomy);
+        }
+        else if (parent instanceof PortalRootTaxonomy)
+        {
+           portalsTaxonomy = new PortalsTaxonomy((PortalRootTaxonomy) parent);
+        }
+        else if (parent instanceof PortalsTaxonomy)
+        {
+           portalsTaxonomy = (PortalsTaxonomy) parent;
+        }
+        else
+        {
+           return(null);
+        }
+
+        return(new PortalTaxonomy(portalsTaxonomy,
+                                  classifier.getPortalPath()));
     }
 	
 	/**
